Every page that uses the first row of home-page shortcuts gets all seven of them. If a page does not offer one of those screens, such as the month card, it has no way to drop that shortcut short of a separate layout and provider. Let the code that creates the provider say which shortcuts to leave out. A shortcut that is left out should take no room in the row and should not be tappable. Creating the provider with no arguments must keep working and leave the row as it is today.

The provider inflates one fixed layout, wraps it in a holder and returns it. Nothing between the inflation and the return depends on who created the provider, and the class declares no constructor of its own before its holder class, so a page has no place to express a preference. The header comment states the consequence: the bound bean is not read, so every row looks and behaves the same. The gap is that seven shortcuts are all or nothing.

I see two places where the choice could live. One is the bean, which would allow a different selection per row. That means changing another class and reading a bean that is ignored today, and whoever fills it would have to know about shortcuts. The other is the provider itself, which the page already creates when it registers its item types. Which screens a page offers is most likely a property of the page and not of one row of data, so I put the choice in the constructor.

For naming the shortcuts I prefer a small enum over raw view ids. A constructor taking plain ints would accept any number, and a wrong id would only show up as a failed lookup while a row is being created. With an enum the compiler rejects anything that is not one of the seven, and each constant carries the id of its container, so no separate mapping has to be kept in step. The ids stay private to the provider, and a page only deals in names like MONTH_CARD.

Hiding has to use GONE and not INVISIBLE, because an invisible container still keeps its space and would leave a hole in the row. GONE takes the container out of layout and also stops it from receiving taps, so any listener attached to it later does no harm, and no tracking event can come from it. How the remaining shortcuts spread out depends on the layout file: if the containers share the width by weight they will probably fill the gap, and that has to be looked at on a device.

The selection is filled in the constructor and nothing changes it afterwards. That lets me hide the containers once, when the holder is created, since every holder made by this provider needs the same ones hidden and recycling cannot mix them up. It does rely on binding leaving visibility alone, which I still have to confirm. I also only ever set GONE and never force VISIBLE, so a container that the layout itself hides stays hidden. The price is that a page wanting a different selection later must register a new provider, which seems fair for a small option.

Two concrete cases. Today new ShotCutEntryOneProvider() is the only form available, and onCreateViewHolder returns the inflated view untouched. Afterwards the same expression resolves to the explicit no-argument constructor, the set is empty, the loop runs zero times and the view is again untouched. With new ShotCutEntryOneProvider(Entry.MONTH_CARD, Entry.VIP_WELFARE), which does not compile today, the loop runs twice, the two matching containers become GONE and the other five keep whatever visibility the layout gives them.

Some edges are worth settling. Naming the same shortcut twice is harmless, because the set keeps one copy. I keep an explicit no-argument constructor beside the varargs one so that code creating the class reflectively, or already compiled against it, still finds it. Leaving out all seven is allowed and gives a row with no shortcuts; such a page should rather not add the row at all, and I say so in the constructor comment instead of throwing. The containers must all still exist in the layout, as the comment above the inflation already demands, so the lookup by id finds each of them.

A test should create a holder from a provider built without arguments and check that all seven containers have the visibility the layout gives them. A second should leave out MONTH_CARD and check that only ll_month_card_container is GONE. A third could go through every constant in turn and check that exactly its own container disappears, which pins the pairing of names and ids, the one part that a careless copy could get wrong without any compiler complaint.

@@ -3,7 +3,8 @@
  * inflates a fixed layout with seven containers. onBindViewHolder gives each container a click
  * listener that opens its own screen through that screen's start method. Most of the listeners
  * record an AddMobClickUtill event before navigating. The bound bean is not read, so every row
- * this provider binds looks and behaves the same.
+ * this provider binds looks and behaves the same. The page that creates the provider can leave
+ * out some of the shortcuts; their containers are then hidden in every row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -29,12 +30,51 @@
 import com.quasanex.app.huov7.util.AddMobClickUtill;
 import com.quasanex.app.huov7.vip.ui.VipCenterNewActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
  * 快捷入口第一排
  */
 public class ShotCutEntryOneProvider extends ItemViewProvider<ShotCutEntryOneBean, ShotCutEntryOneProvider.ViewHolder> {
+
+    /**
+     * The shortcuts of this row, each with the id of its container in the layout.
+     */
+    public enum Entry {
+        GAME(R.id.ll_netease_game_container),
+        SNATCH_COUPON(R.id.ll_snatch_coupon_container),
+        MAKE_MONEY(R.id.ll_make_money_container),
+        DEAL_AND_RECYCLER(R.id.ll_deal_and_recycler_container),
+        SNATCH_TREASURE(R.id.ll_snatch_treasure_container),
+        VIP_WELFARE(R.id.ll_vip_welfare_container),
+        MONTH_CARD(R.id.ll_month_card_container);
+
+        private final int containerId;
+
+        Entry(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * Leaves out no shortcut.
+     */
+    public ShotCutEntryOneProvider() {
+    }
+
+    /**
+     * Leaves out the given shortcuts in every row. A page that wants none of them should not add
+     * the row at all.
+     */
+    public ShotCutEntryOneProvider(@NonNull Entry... hiddenEntries) {
+        Collections.addAll(this.hiddenEntries, hiddenEntries);
+    }
 
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to its enclosing
@@ -76,6 +116,11 @@
         // is built.
         View view = layoutInflater.inflate(R.layout.item_shotcut_entry_one_layout, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        // The selection never changes after construction, so hiding once here also holds when the
+        // row is recycled.
+        for (Entry entry : hiddenEntries) {
+            view.findViewById(entry.containerId).setVisibility(View.GONE);
+        }
         return holder;
     }
 
